Bottom button entries can already carry an "enable" value, but it has no effect. A disabled entry still looks and behaves like a live button, and it still appears and can be picked in the "operation" menu when there are three or more entries. Screens need to be able to show an action as unavailable. Disabled entries should appear disabled and should ignore clicks. When the menu is used, disabled entries should be left out of it, and the menu button itself should be disabled if nothing in it is available. Entries without "enable" must keep working exactly as today.

createButtonGroup chooses a layout from the size of the entry list. One entry goes on the negative button. Two entries fill the positive and negative buttons. Three or more put the first entry on the positive button and turn the negative button into an "operation" menu that lists every label. Every click passes the entry's map to buttonPressedAction. That method already looks at "enable": it checks containsKey, then runs Boolean.parseBoolean on the value's text. Both branches are empty, though. The flag is read and then thrown away, and the created buttons never call setEnabled. A caller that marks an entry unavailable gets a normal, clickable button, and the entry is still listed in the menu.

I want one rule for whether an entry is enabled, used everywhere, so I am adding a small private isButtonEnabled. A missing key means enabled, which matches the existing else branch. Otherwise only text that parses as true counts, which matches the existing parseBoolean check. I read the value through String.valueOf rather than toString. The check now runs when the group is built, not on click, and a null value would otherwise throw while the layout is being created. With String.valueOf, a null simply reads as "null" and counts as disabled.

For the one- and two-entry layouts, the fix is a setEnabled call on each button with its entry's state. Android then shows the disabled look from the background selector and drops clicks before the listener runs. buttonPressedAction also gets an early return for disabled entries. That guard protects every path into the action, including any future caller. The empty enabled/else skeleton goes away because the helper now holds that decision.

The menu layout takes more thought. I could keep every label in the menu and let buttonPressedAction ignore disabled picks. Then the user sees an item, taps it, and nothing happens, which is worse than not offering it. So I build a separate list of only the enabled entries, in their original order. I fill menus from it, and onItemClick indexes into that list instead of into bottom_buttons. That keeps the position-to-entry mapping correct, and I rewrite the comment that says position indexes straight into bottom_buttons so it matches. The positive button still shows entry 0 and gets its own setEnabled. The operations button is disabled when the filtered list is empty, so the user never opens a blank dialog. The filtered list needs java.util.ArrayList, so I add that import.

Here is an example with four entries labelled A, B, C and D, where C has "enable" set to "false". Today the positive button shows A, the menu lists A, B, C and D, and picking the third row hands C's map to buttonPressedAction. With the change, the menu lists A, B and D, and the third row hands over D's map. Second example: two entries where the second has "enable" set to false. Today the negative button is live. After the change it is disabled and a click does nothing. A value of "TRUE" still counts as enabled because parseBoolean ignores case.

Edge cases. An empty list still hides the whole group, and that branch is untouched. If the first entry is disabled in the three-or-more layout, the positive button greys out and that entry is also missing from the menu, so it appears nowhere as usable, which is consistent. The cast of each label to CharSequence now applies only to enabled entries. A disabled entry after the first with a non-CharSequence label therefore no longer throws, and enabled entries still need a CharSequence label exactly as before. I update the layout comment to describe the filtered menu.

Callers that pass no "enable" key see no difference. Every button stays enabled, the menu lists every label in order, and the labels and listeners are the same. Existing tests build groups from plain label entries and read the negative button, so they should keep passing. style handling and the R.string.operation text stay exactly as they are.

A test should pin down several things. A single entry with "enable" set to "false" yields a disabled negative button. Two entries report per-button enabled states. With four entries and one disabled, the menu holds the other three labels in order, and a tap maps to the right entry. When every entry is disabled, the operations button is disabled. Entries without the key stay enabled.

@@ -24,6 +24,7 @@
 
 import com.welvatra.sytu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,7 @@
 			// With one entry, only the negative button stays shown, and it carries that entry.
 			posButton.setVisibility(View.GONE);
 			nagButton.setText((String) button.get("label"));
+			nagButton.setEnabled(isButtonEnabled(button));
 			nagButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					buttonPressedAction(activity, button);
@@ -108,6 +110,8 @@
 			nagButton.setVisibility(View.VISIBLE);
 			posButton.setText((String) button1.get("label"));
 			nagButton.setText((String) button2.get("label"));
+			posButton.setEnabled(isButtonEnabled(button1));
+			nagButton.setEnabled(isButtonEnabled(button2));
 			posButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					buttonPressedAction(activity, button1);
@@ -121,22 +125,32 @@
 		} else {
 
 			// With three or more entries, the first is on the positive button and the negative
-			// button opens a menu. Example: four entries show label 0 on the button and list
-			// labels 0 to 3 in the menu.
+			// button opens a menu of the enabled entries only. Example: four entries with entry 2
+			// disabled show label 0 on the button and list labels 0, 1 and 3 in the menu.
 			final Map<String, Object> button1 = bottom_buttons.get(0);
 			posButton.setVisibility(View.VISIBLE);
 			nagButton.setVisibility(View.VISIBLE);
 			posButton.setText((String) button1.get("label"));
 			nagButton.setText(R.string.operation);
+			posButton.setEnabled(isButtonEnabled(button1));
 			posButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					buttonPressedAction(activity, button1);
 				}
 			});
-			final CharSequence[] menus = new CharSequence[bottom_buttons.size()];
-			for (int j = 0; j < bottom_buttons.size(); j++) {
-				// Each "label" must be a CharSequence, or this cast throws.
-				menus[j] = ((CharSequence) bottom_buttons.get(j).get("label"));
+			final List<Map<String, Object>> menuButtons = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> entry : bottom_buttons) {
+				if (isButtonEnabled(entry)) {
+					menuButtons.add(entry);
+				}
+			}
+			// With nothing enabled to offer, the menu button is disabled instead of opening an
+			// empty menu.
+			nagButton.setEnabled(!menuButtons.isEmpty());
+			final CharSequence[] menus = new CharSequence[menuButtons.size()];
+			for (int j = 0; j < menuButtons.size(); j++) {
+				// Each enabled "label" must be a CharSequence, or this cast throws.
+				menus[j] = ((CharSequence) menuButtons.get(j).get("label"));
 			}
 			((Button) buttonGroup.findViewById(R.id.opt_negativeBtn))
 					.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +165,9 @@
 												AdapterView<?> parent,
 												View view, int position,
 												long id) {
-											// position indexes straight back into bottom_buttons
+											// position indexes straight back into menuButtons
 											// because menus was filled in the same order.
-											buttonPressedAction(activity,bottom_buttons.get(position));
+											buttonPressedAction(activity,menuButtons.get(position));
 										}
 
 									}).setPositiveButton(R.string.cancel,
@@ -180,13 +194,25 @@
 	private void buttonPressedAction(Activity activity,
 			final Map<String, Object> button) {
 
-		if (button.containsKey("enable")) {
-			// Only a value whose text parses as true, ignoring case, counts as enabled; a missing
-			// key takes the other branch.
-			if (Boolean.parseBoolean(button.get("enable").toString())) {
-			}
-		} else {
-		}
+		// Disabled entries are ignored, whichever way the click reached here.
+		if (!isButtonEnabled(button)) {
+			return;
+		}
+	}
+
+	/**
+	 * 判断底部按钮是否可用
+	 * 
+	 * @param button
+	 * @return 是否可用
+	 */
+	private boolean isButtonEnabled(Map<String, Object> button) {
+		// A missing "enable" key means enabled. Otherwise only a value whose text parses as true,
+		// ignoring case, counts as enabled, so a null value is treated as disabled.
+		if (!button.containsKey("enable")) {
+			return true;
+		}
+		return Boolean.parseBoolean(String.valueOf(button.get("enable")));
 	}
 
 	/**
